The word-book manager's local rows ask for confirmation twice: before deleting a book, and before downloading an audio pack over mobile data. The tests only ever tap OK on these dialogs. Nothing checks that tapping cancel really backs out, so a regression that deletes the book or starts the download anyway would pass unnoticed. Both declines should be covered.

The test for the local row's popup menu drives two confirm dialogs. The first is the delete confirm, with the message "确认删除词库文件?". The second is the mobile-data confirm, with the message "当前WiFi网络不可用， 是否确认通过移动网络下载?". In both places the test takes ShadowDialog.getLatestDialog(), checks the message and clicks R.id.button_ok straight away. It then asserts the outcome: the daily-words row disappears and its database file is gone, or the example book's download info becomes visible and its audio pack ends up unzipped. The other answer, cancel, is never tapped. Cancel is the path a user takes when they change their mind or want to save mobile data. If it silently did the same as OK, no test would fail.

I want to sharpen this existing test rather than write a new one. It already has the right setup: Wi-Fi, the daily book downloaded with its pack, and the switch to mobile data. Each decline fits naturally just before the accepting tap. So for both dialogs I open the popup item once and cancel, check that nothing happened, then open it again and accept as today. Every existing assertion stays as it is.

The cancel button's id is probably R.id.button_cancel. The mode-select prompt clicks that id, and the delete and mobile confirms share its tv_message/button_ok shape, so I assume they use the same custom dialog layout; the first run of the test will confirm it. After the cancel I let the looper run briefly, in case a task or delete is posted asynchronously, and then assert. For the delete decline, the dialog is no longer showing, localRow(manager, DAILY) is still found, and app.getDatabasePath("dailywords.db") is still a file. For the mobile decline, the dialog is dismissed, the example row's layout_download_info stays GONE, and book("examplewords.db").audioUnzipped is still false. I do not assert an empty task list from DownloadManager, because the daily download earlier in this test has probably left tasks behind.

A concrete case shows the difference. Take the row with title 日常生活词汇 and the "删除" item. Today the test opens it once, taps OK, and expects the row to be gone and the file deleted. With the new lines the test opens it first and taps cancel, expecting the row and dailywords.db to survive. It then opens it again and taps OK, with the same expectations as before. Under mobile data, "下载语音包" on the example row is likewise declined once, leaving the download info GONE and audioUnzipped false. The second time it is accepted, and the visible progress and the unzipped a/apple.dat are checked as before.

Each decline calls getLatestDialog() anew after its own popup tap. That way the accepting step gets the fresh second dialog, not the dismissed first one.

@@ -146,6 +146,15 @@
 
 		assertEquals(Arrays.asList("删除"), popupLabels(localRow(manager, DAILY)));
 		popup(localRow(manager, DAILY), "删除");
+		Dialog kept = ShadowDialog.getLatestDialog();
+		assertEquals("确认删除词库文件?", text(kept, R.id.tv_message));
+		AppDriver.click(kept.findViewById(R.id.button_cancel));
+		AppDriver.idle(100);
+		assertFalse(kept.isShowing());
+		assertNotNull(localRow(manager, DAILY));
+		assertTrue(app.getDatabasePath("dailywords.db").isFile());
+
+		popup(localRow(manager, DAILY), "删除");
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("确认删除词库文件?", text(confirm, R.id.tv_message));
 		AppDriver.click(confirm.findViewById(R.id.button_ok));
@@ -156,6 +165,15 @@
 		popup(localRow(manager, EXAMPLE), "下载语音包");
 		assertTrue(ShadowToast.showedToast("网络不可用"));
 		mobile();
+		popup(localRow(manager, EXAMPLE), "下载语音包");
+		Dialog declined = ShadowDialog.getLatestDialog();
+		assertEquals("当前WiFi网络不可用， 是否确认通过移动网络下载?", text(declined, R.id.tv_message));
+		AppDriver.click(declined.findViewById(R.id.button_cancel));
+		AppDriver.idle(100);
+		assertFalse(declined.isShowing());
+		assertEquals(View.GONE, localRow(manager, EXAMPLE).findViewById(R.id.layout_download_info).getVisibility());
+		assertFalse(book("examplewords.db").audioUnzipped);
+
 		popup(localRow(manager, EXAMPLE), "下载语音包");
 		Dialog mobileConfirm = ShadowDialog.getLatestDialog();
 		assertEquals("当前WiFi网络不可用， 是否确认通过移动网络下载?", text(mobileConfirm, R.id.tv_message));
